The two close calls that page JavaScript makes through the WebView bridge are not safe against the activities that own the shared static Handlers. The bridge runs these calls on a background thread, while the startup and dial-pad screens assign and clear the Handlers on the UI thread. A close call can pass its null check, then lose the Handler before sending, and fail with a NullPointerException. It may also never see a freshly assigned Handler. A close request should either reach the Handler it found or do nothing, and it should never throw.

Today `closeDialCommercial` and `closeStartupCommercial` follow the same pattern. Each checks whether its static Handler field is non-null, obtains an empty `Message`, and calls `sendMessage` on the field again. That is two separate reads of a plain static field. Because the methods carry `@JavascriptInterface`, the platform runs them on the bridge's background thread and not the UI thread.

The program also writes those fields from elsewhere. The startup commercial activity assigns `mStartupHandler` to its own handler and later sets it back to null. The tab activity sets `mPhonePadHandler` to null. These writes almost certainly happen on the UI thread, during the activity's lifecycle. So there are two threads touching one unsynchronised field, and the check-then-act sequence in the close methods is a classic race.

Here is an example. A startup ad page calls `closeStartupCommercial` at the moment the user leaves the activity. The bridge thread evaluates `mStartupHandler != null` and gets true. Before it reaches `mStartupHandler.sendMessage(msg)`, the UI thread runs the teardown that sets `mStartupHandler = null`. The second read yields null and the call throws a NullPointerException on the bridge thread. The intended result in that situation is one of two things: a message to the handler that was present at the check, or no action at all. The dial-pad path has the same shape with `mPhonePadHandler`.

There is a second, quieter problem. The fields are not volatile. Without a happens-before edge, the bridge thread is not guaranteed to observe an assignment made on the UI thread, or a clearing made there. In practice this usually works on current runtimes. It is still undefined behaviour under the Java memory model, and it is the same root cause: a field shared across threads with no visibility guarantee.

The fix I want has two parts. First, both fields become `volatile`, so a write on the UI thread is visible to the next read on the bridge thread. Second, each close call reads its field exactly once. I do this by passing the field's value into one private static helper, `sendCloseSignal(Handler handler)`. Inside the helper the parameter is a local reference, so the null check and the `sendMessage` act on the same object no matter what the UI thread does to the static field in between. With the earlier example, the bridge thread now either snapshots the live handler and sends it the empty message, or snapshots null and returns. No NullPointerException is possible from that path.

I also considered other shapes the code invites. One is to synchronise the methods and ask the activities to assign the fields under the same lock. That would force changes in the callers, which assign the fields directly with plain statements, and those statements have to keep compiling and behaving as they do. Adding `volatile` keeps every existing `AdJavascriptHandler.mStartupHandler = handler;` and `= null;` line valid and unchanged in meaning. A second option is to hop onto the UI thread with `UiThreadExecutor` before reading the field. That would serialise the read with the activity's writes, but it adds latency and a posted runnable for what is only a signal. A snapshot of a volatile field is enough, because sending to a `Handler` is already thread-safe.

One edge case stays as it is. If the snapshot is taken just before the activity clears the field, the message still goes to that activity's handler, which is bound to the main looper and so still accepts messages. The owning handler then processes a close signal for an activity that may already be finishing. That matches what happens today when the race does not hit the null window, so the behaviour is not new. Whether the receiving handlers tolerate a late signal probably holds, since they already receive one in the normal flow, but it is worth checking in those activities. A second case is a close call made before any handler is assigned. It still does nothing, exactly as the class header already says.

The message itself does not change. It is still `Message.obtain()` with no what, arg or object, and receivers can treat it only as a bare signal. I move the existing comment about that into the helper, where the message is now built, so it stays accurate. Return values and exceptions are unchanged for callers of the two bridge methods: both remain `void`, and the only behavioural difference is that the race no longer throws.

The documentation has to follow. The field comment currently explains that the handler is static and that a null value makes `closeDialCommercial` a no-op. I keep that and add that the owning activity clears the field on the UI thread while page scripts call in on the bridge thread, which is why the field is volatile and read once per call. `mStartupHandler` gets a short comment pointing to the same contract instead of leaning on the other field's text. The class header already describes the background thread and the shared static Handlers, so I add one sentence there saying each close call works from a single snapshot.

Nothing else in the class needs to change for this purpose. `onAdShown`, `onAdClicked`, `deliverAdJsonString` and the statistic methods do not touch the shared Handlers. Their behaviour, including the exception path in `retryEdUrl`, is a separate matter that I leave alone.

A test should pin down the race semantics rather than timing. The first case is a `Handler` stub assigned to `mStartupHandler`: calling `closeStartupCommercial` should enqueue exactly one message with `what` equal to 0 and no object. The second case sets the field to null: the call should enqueue nothing and throw nothing. The third case is the interesting one. A custom `Handler` subclass whose `sendMessageAtTime` override sets `AdJavascriptHandler.mStartupHandler = null` while it runs shows that the send completes against the captured instance. A stress test is more direct. It has one thread repeatedly toggling `mPhonePadHandler` between a handler and null while another thread hammers `closeDialCommercial`, and it passes if no exception is ever thrown. The same checks should cover both fields, since they share the helper.

Lastly, I keep the field names public and unchanged because other classes assign them. Adding the `volatile` modifier is source and binary compatible for those assignments, so the rest of the program keeps working as it does today.

@@ -4,6 +4,8 @@
  * annotated @JavascriptInterface, the platform runs them on a background thread, not the UI
  * thread. Closing works by sending an empty Message to one of two static Handlers shared by all
  * instances, so those Handlers must be assigned elsewhere before a close call has any effect.
+ * Those fields are written on the UI thread and read on the bridge thread, so each close call
+ * reads its Handler once and works only with that snapshot.
  */
 package com.daltedex.smartdialer.commercial;
 
@@ -26,11 +28,16 @@
 
     /**
      * Static, so one assignment serves every instance; while it is null, closeDialCommercial does
-     * nothing, and mStartupHandler behaves the same way for closeStartupCommercial.
+     * nothing. The owning activity clears it on the UI thread while page scripts may call
+     * closeDialCommercial on the bridge thread at the same time, so the field is volatile and is
+     * read only once per close call.
      */
-    public static Handler mPhonePadHandler;
+    public static volatile Handler mPhonePadHandler;
 
-    public static Handler mStartupHandler;
+    /**
+     * Same contract as mPhonePadHandler, for closeStartupCommercial.
+     */
+    public static volatile Handler mStartupHandler;
 
     /**
      * All three arguments are ignored, and the object keeps no per-instance state.
@@ -54,20 +61,27 @@
 
     @JavascriptInterface
     public void closeDialCommercial() {
-        if (mPhonePadHandler != null) {
-            Message msg = Message.obtain();
-            // The Message carries no what, arg or object, so the receiving Handler can treat it
-            // only as a bare signal.
-            mPhonePadHandler.sendMessage(msg);
-        }
+        sendCloseSignal(mPhonePadHandler);
     }
 
     @JavascriptInterface
     public void closeStartupCommercial() {
-        if (mStartupHandler != null) {
-            Message msg = Message.obtain();
-            mStartupHandler.sendMessage(msg);
+        sendCloseSignal(mStartupHandler);
+    }
+
+    /**
+     * Takes the Handler as an argument, so the caller reads its static field exactly once; a field
+     * cleared after that read no longer matters, because the check and the send use the same
+     * reference.
+     */
+    private static void sendCloseSignal(Handler handler) {
+        if (handler == null) {
+            return;
         }
+        Message msg = Message.obtain();
+        // The Message carries no what, arg or object, so the receiving Handler can treat it
+        // only as a bare signal.
+        handler.sendMessage(msg);
     }
 
     @JavascriptInterface
